The weapon use tests only ever try an upgrade level of 1, so the lengths written as "80 - 20 × identity", "230 - 30 × identity" and "400 - 140 × glory" are never checked as formulas. A flat constant would pass just as well. The Muse's parry is only tested while it still holds. Nothing shows that an unused parry really runs out and lets the next hit through. Nothing checks the plain cooldown without tempo, or resonance climbing from 2 to 3 and staying there. Each cooldown end is also spelled out by hand in every test. Cover these cases and make cooldown ends one shared check.

The tests exercise two weapons through right-click. For the Aspect Seeker, identity gives a blink and glory gives a dash. For the Muse, a use starts a parry that counts down in the `parryTicks` tag. The comments give the lengths as formulas in the upgrade level: slowness is 80 - 20 × identity, the blink cooldown is 230 - 30 × identity, and the dash cooldown is 400 - 140 × glory. Every test sets the level to 1, so only one point of each formula is pinned. If the procedure used a fixed 60, 200 or 260, every assertion would still pass. A test that calls these formulas needs at least one second level to tell a slope from a constant.

With identity 2, the formulas give slowness 80 - 40 = 40 and a cooldown of 230 - 60 = 170. At level 1 they give 60 and 200, so these values differ clearly from today's. Glory 2 gives 400 - 280 = 120 ticks against 260 at level 1. Level 2 is enough to show the slope and stays well inside the range where the formulas are still positive. Identity 4 would already push slowness to 0, and I don't want to test a corner whose behaviour the comments don't describe. For the glory 2 dash I only check that CREST_PHASE is present, not its length. The only length I know is 10, at level 1, and nothing says whether it depends on glory.

The Muse side has a different gap. The class comment promises tests for the parry's use, its fading and getting hit while it lasts. The fading part today is one check that `parryTicks` reads 7 after three ticks. The parry test then lands a hit inside the window and lets the parry spend itself. No test lets a parry run out untouched and then shows that a hit gets through. That is the behaviour a player actually meets, and it is the case where a wrong comparison would show. If the catch test were "parryTicks >= 0" instead of "> 0", the parry would still catch a hit on the tick it reaches zero. The existing test would never notice.

So the fade test uses the Muse, ticks nine times and expects one tick left, 10 - 9 = 1. It then ticks once more and expects 0. After that the foe hits. The fist's full 1 must land, leaving the player at 19, and the foe must keep all 20. The hit is not parried, so resonance stays at 0, durability stays at 0 damage and no RESONANCE effect is applied. Today the parry test without tempo shows 20 for the player, 19.5 for the foe, resonance 1 and durability 1. The new test shows the opposite outcome for every one of those, so a reversed condition cannot hide. I read `parryTicks` exactly at tick 10 and never later. Whether the countdown stops at 0 or runs on below it is not something the present comments settle, and I don't want to guess at it.

The plain Muse cooldown is only implied. The tempo test's comment says tempo 2 makes the cooldown "twice 20", and the parry test asserts the Muse cools down right after a use with no tempo tag. Both point to 20 ticks when tempo is absent, though that is probably a base value rather than something shown directly. I add a small test that uses a Muse and checks the cooldown holds at 19 ticks and is gone at 20. This also guards the tempo test's arithmetic: if the base changed, both would fail together.

Resonance is the last gap. The tests show 0 going to 1 on a parry, 3 staying at 3, and 7 being reset to 0 on the next tick. The step that reaches the cap, 2 to 3, is not tested, and neither is whether a value of exactly 3 survives the range check. The 7 case only shows that something outside the range gets reset. A check written as "< 3" instead of "<= 3" would reset a legitimate 3 to 0 and no test would catch it. In the tempo test, 3 is checked right after the hit, before any tick. So the new test parries with resonance 2 and expects 3 and `parryTicks` 0. It then ticks once and expects resonance to still read 3.

Each cooldown check in the file repeats the same four steps the header describes: tick one short, assert it still cools, tick once, assert it doesn't. The blink and dash tests write it out with 199/1 and 259/1. The tempo test writes the first half with 39/1 and skips the final assertFalse; it moves on and uses the item again. With three new cooldown checks coming, copying the pattern again would be the wrong move. One slip in an off-by-one count could make a check pass for the wrong reason. I add one private helper next to `coolsDown`. It takes the stack, the expected length and a reason string, does the two ticks and asserts both sides. Its messages include "holds at n - 1" and "gone at n", so a failure names the tick that was wrong.

I considered JUnit's parameterized tests for the level sweep. The file only imports `org.junit.jupiter.api`, and I can't count on the params artifact being on the test classpath. Plain separate tests match the style already here: one descriptive method name per behaviour, expected values worked out in a comment above each assertion. Two more Seeker tests read better than one loop that hides which level failed.

Moving the existing checks onto the helper must not weaken them. For the blink, the helper at 200 does exactly what the inline code did: tick 199, assertTrue, tick 1, assertFalse. The glory case at 260 is the same. For tempo at 40, the helper adds an assertFalse at tick 40 that the test didn't have. That is a sharpening, and it matches the existing message "tempo doubles the cooldown to 40". The next line already counts on the cooldown having ended, because it uses the Muse again and expects a fresh parry. I update that comment so it says the cooldown holds at 39 and is gone at 40, since it now describes both halves.

The two Seeker comments that read "it holds at 199 and is gone at 200" and "holds at 259 and is gone at 260" stay true, and I keep them above the helper calls. The original `assertTrue` messages "230 - 30 × identity ticks" and "400 - 140 × glory ticks" become the helper's reason strings, so the diagnostics keep their wording.

The glory 2 test needs to assert CREST_PHASE is present. The file imports assertNull but not assertNotNull, so I add that import from `org.junit.jupiter.api.Assertions`. Writing `assertTrue(x != null)` would go against the rest of the file, which uses the specific assertions throughout.

A few details about the shared setup matter. The foe stands at z 2 and the constructor ticks 20 first, so the foe's attack is ready in the new Muse tests, as it is in the existing ones. The identity 2 test also checks that the player ends up ahead along +z with x still 0. I use the same loose bound, z ≥ 8, as the identity 1 test. Its comment explains the landing point comes from working the ray out twice, so I don't pin an exact distance. Every new test builds its stack through `hold`, so the main hand holds exactly one fresh stack and tags from other tests can't leak in.

Nothing outside this test class changes. The helper is private. No test is removed, and every existing assertion either stays or becomes an equal or stricter check through the helper. The expected values all follow from the formulas and the "twice 20" already written in the file's comments. For resonance, 2 + 1 = 3 follows from the one-per-parry step shown in the parry test.

@@ -25,6 +25,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +53,17 @@
 
 	private boolean coolsDown(ItemStack stack) {
 		return player.m_36335_().m_41519_(stack.m_41720_());
+	}
+
+	/**
+	 * Ticks one short of the expected cooldown and checks the item still cools down, then ticks
+	 * once more and checks the cooldown is gone.
+	 */
+	private void assertCooldownEndsAfter(ItemStack stack, int ticks, String why) {
+		host.tick(ticks - 1);
+		assertTrue(coolsDown(stack), why + ": holds at " + (ticks - 1));
+		host.tick(1);
+		assertFalse(coolsDown(stack), why + ": gone at " + ticks);
 	}
 
 	@Test
@@ -71,11 +83,19 @@
 		// Glory 1 is set as well, but with identity present CREST_PHASE is not applied.
 		assertNull(player.m_21124_(FathomlessModMobEffects.CREST_PHASE.get()), "identity comes before glory");
 		assertTrue(host.level.sentParticles.stream().anyMatch(p -> p.type().equals("minecraft:reverse_portal") && p.count() == 75));
-		host.tick(199);
 		// The cooldown is 230 - 30 × 1 = 200 ticks: it holds at 199 and is gone at 200.
-		assertTrue(coolsDown(seeker), "230 - 30 × identity ticks");
-		host.tick(1);
-		assertFalse(coolsDown(seeker));
+		assertCooldownEndsAfter(seeker, 200, "230 - 30 × identity ticks");
+	}
+
+	@Test
+	void aHigherIdentityShortensTheSlownessAndTheCooldown() {
+		ItemStack seeker = hold(FathomlessModItems.ASPECT_SEEKER.get(), "identity", 2);
+		player.useItem(InteractionHand.MAIN_HAND);
+		assertTrue(player.m_20189_() >= 8 && player.m_20185_() == 0, "ahead along the look: " + player.m_20182_());
+		// Slowness lasts 80 - 20 × 2 = 40 ticks.
+		assertEquals(40, player.m_21124_(MobEffects.f_19597_).m_19557_(), "80 - 20 × identity");
+		// The cooldown is 230 - 30 × 2 = 170 ticks: it holds at 169 and is gone at 170.
+		assertCooldownEndsAfter(seeker, 170, "230 - 30 × identity ticks");
 	}
 
 	@Test
@@ -100,11 +120,17 @@
 		player.useItem(InteractionHand.MAIN_HAND);
 		assertEquals(10, player.m_21124_(FathomlessModMobEffects.CREST_PHASE.get()).m_19557_());
 		assertTrue(host.level.playedSounds.stream().anyMatch(s -> s.sound().equals("fathomless:entity.devoted.dash")));
-		host.tick(259);
 		// The cooldown is 400 - 140 × 1 = 260 ticks: it holds at 259 and is gone at 260.
-		assertTrue(coolsDown(seeker), "400 - 140 × glory ticks");
-		host.tick(1);
-		assertFalse(coolsDown(seeker));
+		assertCooldownEndsAfter(seeker, 260, "400 - 140 × glory ticks");
+	}
+
+	@Test
+	void aHigherGloryShortensTheDashCooldown() {
+		ItemStack seeker = hold(FathomlessModItems.ASPECT_SEEKER.get(), "glory", 2);
+		player.useItem(InteractionHand.MAIN_HAND);
+		assertNotNull(player.m_21124_(FathomlessModMobEffects.CREST_PHASE.get()), "glory 2 still dashes");
+		// The cooldown is 400 - 140 × 2 = 120 ticks: it holds at 119 and is gone at 120.
+		assertCooldownEndsAfter(seeker, 120, "400 - 140 × glory ticks");
 	}
 
 	@Test
@@ -139,15 +165,55 @@
 	}
 
 	@Test
+	void anUntouchedMuseParryFadesAfterTenTicksAndLetsTheHitThrough() {
+		ItemStack muse = hold(FathomlessModItems.MUSE.get(), "resonance", 0);
+		player.useItem(InteractionHand.MAIN_HAND);
+		host.tick(9);
+		// One tick of the parry is left: 10 - 9 = 1.
+		assertEquals(1, muse.m_41783_().m_128459_("parryTicks"));
+		host.tick(1);
+		assertEquals(0, muse.m_41783_().m_128459_("parryTicks"), "the parry has faded");
+
+		foe.m_5706_(player);
+		// Nothing is parried: the fist's full 1 lands, 20 - 1 = 19, and the foe keeps all 20.
+		assertEquals(19, player.m_21223_(), "a faded parry catches nothing");
+		assertEquals(20, foe.m_21223_(), "nothing comes back");
+		// A hit that is not parried adds no resonance and costs no durability.
+		assertEquals(0, muse.m_41783_().m_128459_("resonance"));
+		assertEquals(0, muse.m_41773_(), "only a parry costs durability");
+		assertNull(player.m_21124_(FathomlessModMobEffects.RESONANCE.get()));
+	}
+
+	@Test
+	void aMuseWithoutTempoCoolsDownForTwentyTicks() {
+		ItemStack muse = hold(FathomlessModItems.MUSE.get(), "resonance", 0);
+		player.useItem(InteractionHand.MAIN_HAND);
+		// Without tempo the cooldown is the plain 20 ticks that tempo 2 doubles.
+		assertCooldownEndsAfter(muse, 20, "the plain Muse cooldown");
+	}
+
+	@Test
+	void aParryRaisesResonanceFromTwoToThreeAndThreeIsKept() {
+		ItemStack muse = hold(FathomlessModItems.MUSE.get(), "resonance", 2);
+		player.useItem(InteractionHand.MAIN_HAND);
+		foe.m_5706_(player);
+		assertEquals(20, player.m_21223_(), "the hit is parried");
+		// One more resonance: 2 + 1 = 3, the most it holds.
+		assertEquals(3, muse.m_41783_().m_128459_("resonance"));
+		assertEquals(0, muse.m_41783_().m_128459_("parryTicks"));
+		host.tick(1);
+		// 3 lies inside 0 to 3, so the tick leaves it as it is.
+		assertEquals(3, muse.m_41783_().m_128459_("resonance"), "a resonance of 3 is in range");
+	}
+
+	@Test
 	void resonanceStopsAtThreeAndTempoCountersInFullAndFreesTheMuseAtOnce() {
 		ItemStack muse = hold(FathomlessModItems.MUSE.get(), "resonance", 3);
 		muse.m_41783_().m_128347_("tempo", 2);
 		muse.m_41783_().m_128347_("overture", 1);
 		player.useItem(InteractionHand.MAIN_HAND);
-		// Tempo 2 makes the cooldown twice 20, so it still holds at 39 ticks.
-		host.tick(39);
-		assertTrue(coolsDown(muse), "tempo doubles the cooldown to 40");
-		host.tick(1);
+		// Tempo 2 makes the cooldown twice 20: it holds at 39 ticks and is gone at 40.
+		assertCooldownEndsAfter(muse, 40, "tempo doubles the cooldown to 40");
 		// The first parry's 10 ticks ended long ago, so this second use starts a fresh parry that
 		// catches the hit.
 		player.useItem(InteractionHand.MAIN_HAND);
